The Nowplay connect and lifecycle tests leave several paths that a real app hits unchecked. Nothing covers disconnecting while background tracking stays on, reconnecting as a different user, a connect with a valid key but no network, or stop called from the foreground. Each test also repeats the same connect-and-wait and looper-idling steps, and the later reconnect never checks that it succeeded. Cover these paths without loosening any existing check. They matter because a wrong stored user, a stopped service or a missing closeApp would reach users or the log upload unnoticed.

Today the connect tests that await a reply follow the same pattern. They call Nowplay.connect with the shared listener and then assertTrue(await(() -> got != null)). Sometimes they clear got first and sometimes they rely on a fresh instance. The stored-user checks in connectBehindTheCheckStoresTheUserAndDisconnectCloses read "appkey" and "userName" from NowplayPreference. They decode "infos" with NowplayUtil.DecryptResponse and compare the token with "authToken". All of this is written inline for user1 only. The pause test also repeats shadowOf(Looper.getMainLooper()).idle() after each resume and after the first pause, and it builds its starting state inline: connectedAs, entered with a beacon, setContext, resetting the UIManagerImpl singleton's fields, then resume and showFloatingView.

The gaps follow from what the tests do assert. The connect test switches background tracking off before disconnecting and checks that the background service is stopped. The opposite case, where tracking is on, the session closes and the service stays, is never checked. The stored-user checks run for one user only, so a connect that failed to overwrite userName, infos or authToken for a second user would go unnoticed. The no-network path (999) is exercised only with the made key, which the key check refuses anyway. That leaves open whether a key that passes the check also gets stopped before anything is stored or started. The pause test's final comment says stop right after pause adds no second closeApp. That implies stop from the foreground adds exactly one, and no test pins this down.

The reconnect at the end of the connect test is also weaker than it looks. It waits for got to be non-null and then checks only isFirst. A failure reply from the stand-in server would still satisfy that wait. Since the server is running, the reply should be "success", and the test should say so.

I take out the repetition first, because the new cases need the same steps. A connectAndAwait(key, user) helper clears got, connects, waits and returns whatever the listener set. The "Without await…" comment moves into it, where it still holds. An idleMain helper wraps the main-looper idle. A freshFloatingView helper resets the singleton's floatingView and floatingStatus and returns the instance, and the comment explaining why moves with it. An assertStoredUser(key, user) helper holds the two preference checks and the decoded-infos checks. shownInForeground(api) bundles the pause tests' starting state and ends with the same two assertions the pause test makes today: the view is shown and the status is FOREGROUND.

I considered splitting pauseResumeAndStop into three smaller tests, one per cycle. The event-log assertion makes that unattractive. Its exact list of six events depends on the whole sequence, and splitting it would turn one precise check into three weaker ones. So the pause test keeps its sequence and its exact list, and only its setup and idling go through the helpers. The new stop case becomes a test of its own.

In the existing connect test, the assertions become assertEquals("success", connectAndAwait(...)), then isConnection, then assertStoredUser("key-behind-check", "user1"). These are the same checks in the same order, plus the isConnection check that was already there. The alarm window check, the started-service checks and the tracking-off disconnect stay as they are. The reconnect becomes assertEquals("success", connectAndAwait(...)) followed by the isFirst check, which is the one sharpening there.

In the unreachable-server test, the first connect goes through connectAndAwait, and its result is cast to NowplayError as before, expecting code 0. I add assertFalse(Nowplay.isConnection) after it. The test had just forced the flag to false, and a failed connect must not set it back. The mission and upload parts stay as they are, because the mission call uses a different listener type.

The first new case is a disconnect with background tracking on. The test calls Nowplay.setBackgroundTracking(true) explicitly rather than relying on tearDown from an earlier test. After a successful connect, the started service is checked as in the existing test, which also consumes it from the shadow's queue. After disconnect, getNextStoppedService() must be null and isConnection false. For the log, I check that openApp is present and that a closeApp comes after it, using indexOf and lastIndexOf on events(). I avoid an exact list because the service started by connect might log something of its own. This needs assertNull, so the static import is added next to the other Assert imports.

The second new case covers a change of user. The test connects as user1 and checks the stored user, disconnects, and connects as user2. Then userName must be "user2", the decoded infos must name user2, and authToken must equal the token inside that new infos. Today only "user1" ever passes through those checks. After the change the same helper runs for both users, so a stale value left from the first connect fails the second call.

The third new case is a connect with a key that passes the check but with no network. It uses the same ConnectivityManager shadow call as the made-key test to clear the active network. The expected code is 999, as that test shows for the no-network path. Nothing should be stored: "appkey" and "userName" read back as "", isConnection stays false, and shadowOf(app).getNextStartedService() is null. I go through connectAndAwait even though the refusal may well be synchronous. The helper works either way, because got is already set by the time await first polls.

The fourth new case is stop from the foreground. shownInForeground runs one resume, which logs openApp. Then stop is called without a pause. The status must be Status.NONE and the log must read exactly [openApp, closeApp]. In the existing test the same stop after a pause leaves six events with no seventh closeApp. Together the two tests fix both sides of the rule in the comment.

As an example of the reconnect sharpening: if the stand-in server answered the second user1 connect with an error, got would hold a NowplayError. The present lines pass the await and then check isFirst, which is still "false" because it was written just before. The new lines fail at assertEquals("success", …). For the user change, suppose the SDK kept the old userName. The present tests never connect as anyone but user1, so they pass. The new assertStoredUser("key-behind-check", "user2") fails with expected "user2" but "user1".

Edge cases: each Robolectric test gets its own files directory, so events() in the stop test starts empty. That makes the exact two-event list meaningful. Static flags are already reset in setUp and tearDown, and the new tests rely on that and on the api.close() in every finally block. The made-key test stays untouched because it already calls the listener synchronously and checks codes directly. No existing assertion is dropped or relaxed. Each one either stays inline or moves into a helper that performs the same comparison.

@@ -11,6 +11,7 @@
 import static com.belvitec.nowplay.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -117,6 +118,64 @@
         return s.toString();
     }
 
+    /**
+     * Clears got, connects and waits for the listener's reply, which it returns: "success" or the
+     * NowplayError.
+     */
+    private Object connectAndAwait(String key, String user) throws Exception {
+        got = null;
+        Nowplay.connect(app, key, user, listener);
+        // Without await the reply would never be delivered to the listener and got would stay
+        // null.
+        assertTrue(await(() -> got != null));
+        return got;
+    }
+
+    /** Showing and hiding the floating view go through main-looper posts, so tests idle it. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The UI manager is a singleton that keeps its floating view between tests; resetting both
+     * fields lets each test build its own view.
+     */
+    private UIManagerImpl freshFloatingView() {
+        UIManagerImpl ui = UIManagerImpl.getInstance();
+        setField(ui, "floatingView", null);
+        setField(ui, "floatingStatus", 0);
+        return ui;
+    }
+
+    /**
+     * Checks what a successful connect stores. infos is stored still encoded; decoding it gives
+     * the user object, whose token was also saved as authToken.
+     */
+    private void assertStoredUser(String key, String user) throws Exception {
+        assertEquals(key, pref.getValue("appkey", ""));
+        assertEquals(user, pref.getValue("userName", ""));
+        JSONObject infos = new JSONObject(NowplayUtil.DecryptResponse(pref.getValue("infos", "")));
+        assertEquals(user, infos.getJSONObject("user").getString("name"));
+        assertEquals(infos.getJSONObject("user").getString("token"), pref.getValue("authToken", ""));
+    }
+
+    /**
+     * Connects as user1, enters a beacon and resumes with the floating view shown, which is where
+     * the pause, resume and stop tests start.
+     */
+    private UIManagerImpl shownInForeground(NowplayApiStandIn api) throws Exception {
+        SdkTestSupport.connectedAs(app, api, "user1");
+        SdkTestSupport.entered(app, new NowplayBeacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 100, 1));
+        Nowplay.setContext(app);
+        UIManagerImpl ui = freshFloatingView();
+        Nowplay.resume();
+        ui.showFloatingView();   // as the entered beacon shows it
+        idleMain();
+        assertTrue(ui.isFloatingView());
+        assertEquals(Status.FOREGROUND, Nowplay.Status());
+        return ui;
+    }
+
     @Test
     public void connectWithAMadeKeyIsRefusedAndWithoutNetworkGives999() throws Exception {
         assertFalse(NowplayUtil.validateAppKey(MADE_KEY));
@@ -146,19 +205,9 @@
     public void connectBehindTheCheckStoresTheUserAndDisconnectCloses() throws Exception {
         NowplayApiStandIn api = SdkTestSupport.startApi();
         try {
-            Nowplay.connect(app, "key-behind-check", "user1", listener);
-            // Without await the reply would never be delivered to the listener and got would stay
-            // null.
-            assertTrue(await(() -> got != null));
-            assertEquals("success", got);
+            assertEquals("success", connectAndAwait("key-behind-check", "user1"));
             assertTrue(Nowplay.isConnection);
-            assertEquals("key-behind-check", pref.getValue("appkey", ""));
-            assertEquals("user1", pref.getValue("userName", ""));
-            // infos is stored still encoded. Decoding it gives the user object, whose token was
-            // also saved as authToken.
-            JSONObject infos = new JSONObject(NowplayUtil.DecryptResponse(pref.getValue("infos", "")));
-            assertEquals("user1", infos.getJSONObject("user").getString("name"));
-            assertEquals(infos.getJSONObject("user").getString("token"), pref.getValue("authToken", ""));
+            assertStoredUser("key-behind-check", "user1");
             // isFirst is "true" on this user's first connect.
             assertEquals("true", pref.getValue("isFirst", ""));
             assertTrue(log().contains("\"event\":\"openApp\""));
@@ -185,10 +234,67 @@
 
             // A user seen before keeps isFirst: the stored "appkey" is read back on the next connect.
             pref.put("isFirst", "false");
-            got = null;
-            Nowplay.connect(app, "key-behind-check", "user1", listener);
-            assertTrue(await(() -> got != null));
+            assertEquals("success", connectAndAwait("key-behind-check", "user1"));
             assertEquals("false", pref.getValue("isFirst", ""));
+        } finally {
+            api.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = SdkTestSupport.KeyCheckPasses.class, instrumentedPackages = "com.belvitec.nowplay.sdk.NowplayUtil")
+    public void disconnectWithBackgroundTrackingOnLeavesTheServiceRunning() throws Exception {
+        NowplayApiStandIn api = SdkTestSupport.startApi();
+        try {
+            Nowplay.setBackgroundTracking(true);
+            assertEquals("success", connectAndAwait("key-behind-check", "user1"));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(NowplayBackgroundService.class.getName(), started.getComponent().getClassName());
+
+            Nowplay.disconnect();
+            // With tracking on, the service that connect started keeps running.
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertFalse(Nowplay.isConnection);
+            // The session still closes: a closeApp follows the connect's openApp in the log.
+            List<String> events = events();
+            assertTrue(events.indexOf("openApp") >= 0);
+            assertTrue(events.lastIndexOf("closeApp") > events.indexOf("openApp"));
+        } finally {
+            api.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = SdkTestSupport.KeyCheckPasses.class, instrumentedPackages = "com.belvitec.nowplay.sdk.NowplayUtil")
+    public void connectingAsAnotherUserReplacesTheStoredUser() throws Exception {
+        NowplayApiStandIn api = SdkTestSupport.startApi();
+        try {
+            assertEquals("success", connectAndAwait("key-behind-check", "user1"));
+            assertStoredUser("key-behind-check", "user1");
+            Nowplay.disconnect();
+
+            // Nothing of user1 may survive: name, infos and token all belong to user2 afterwards.
+            assertEquals("success", connectAndAwait("key-behind-check", "user2"));
+            assertTrue(Nowplay.isConnection);
+            assertStoredUser("key-behind-check", "user2");
+        } finally {
+            api.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = SdkTestSupport.KeyCheckPasses.class, instrumentedPackages = "com.belvitec.nowplay.sdk.NowplayUtil")
+    public void connectBehindTheCheckWithoutNetworkGives999AndStoresNothing() throws Exception {
+        NowplayApiStandIn api = SdkTestSupport.startApi();
+        try {
+            // A key that passes the check is still refused when there is no active network.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            assertEquals(999, ((NowplayError) connectAndAwait("key-behind-check", "user1")).getErrorCode());
+            assertFalse(Nowplay.isConnection);
+            assertEquals("", pref.getValue("appkey", ""));
+            assertEquals("", pref.getValue("userName", ""));
+            // No background service is started for a refused connect.
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             api.close();
         }
@@ -202,11 +308,11 @@
         api.close();   // nothing listens at the address any more: no response at all
         // connectedAs left isConnection true; it is reset so this connect starts disconnected.
         Nowplay.isConnection = false;
-        Nowplay.connect(app, "key-behind-check", "user1", listener);
-        assertTrue(await(() -> got != null));
         // With nothing listening there is no HTTP status, so both the connect and the mission
         // request report code 0.
-        assertEquals(0, ((NowplayError) got).getErrorCode());
+        assertEquals(0, ((NowplayError) connectAndAwait("key-behind-check", "user1")).getErrorCode());
+        // The failed connect leaves the SDK disconnected.
+        assertFalse(Nowplay.isConnection);
 
         Nowplay.isConnection = true;
         got = null;
@@ -227,29 +333,15 @@
     public void pauseResumeAndStop() throws Exception {
         NowplayApiStandIn api = SdkTestSupport.startApi();
         try {
-            SdkTestSupport.connectedAs(app, api, "user1");
-            SdkTestSupport.entered(app, new NowplayBeacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 100, 1));
-            Nowplay.setContext(app);
-            UIManagerImpl ui = UIManagerImpl.getInstance();
-            // The UI manager is a singleton that keeps its floating view between tests; resetting
-            // both fields lets this test build its own view.
-            setField(ui, "floatingView", null);
-            setField(ui, "floatingStatus", 0);
-            Nowplay.resume();
-            ui.showFloatingView();   // as the entered beacon shows it
-            // Showing and hiding the view go through main-looper posts, so the looper is idled
-            // before each check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ui.isFloatingView());
-            assertEquals(Status.FOREGROUND, Nowplay.Status());
+            UIManagerImpl ui = shownInForeground(api);
 
             Nowplay.pause();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(Status.BACKGROUND, Nowplay.Status());
             assertFalse(ui.isFloatingView());
 
             Nowplay.resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(Status.FOREGROUND, Nowplay.Status());
             assertTrue(ui.isFloatingView());
 
@@ -258,7 +350,7 @@
             // The UI is disabled between pause and resume, so resume must not bring the view back.
             Nowplay.setUIENABLED(false);
             Nowplay.resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertFalse(ui.isFloatingView());
 
             Nowplay.pause();
@@ -272,4 +364,19 @@
             api.close();
         }
     }
+
+    @Test
+    public void stopFromTheForegroundLogsTheClosingCloseApp() throws Exception {
+        NowplayApiStandIn api = SdkTestSupport.startApi();
+        try {
+            shownInForeground(api);
+            // Without a pause before it, stop itself logs the closeApp that ends the session.
+            Nowplay.stop();
+            idleMain();
+            assertEquals(Status.NONE, Nowplay.Status());
+            assertEquals("[openApp, closeApp]", events().toString());
+        } finally {
+            api.close();
+        }
+    }
 }
